Kitchen tickets need a name for every attribute, but the kitchen name fields start out as empty strings and are often never filled in. Every caller that prints an attribute for the kitchen has to repeat its own fallback to the display name, in English and in Chinese. The entity should give one consistent kitchen name in each language, falling back sensibly when the kitchen-specific name is missing.

AttrEntity has three name pairs: `name`/`cnName` for display and `kitchenName`/`kitchenCnName` for the kitchen. `cnName`, `kitchenName` and `kitchenCnName` all default to the empty string, and the `(tagId, name)` constructor sets only `tagId` and `name`. An attribute built that way, or one whose kitchen names the backend never filled in, therefore has empty kitchen names. Anything printing a kitchen ticket from the raw fields would print nothing for that attribute. Each caller has to decide on its own to fall back to `name` or `cnName`, and that logic is easy to get slightly different in each place.

I want the fallback rules to live on the entity. For English, use `kitchenName` when it has content, otherwise `name`. For Chinese, use `kitchenCnName` when it has content, then `cnName`. If both are empty, fall back to the English kitchen name, so a ticket is never blank just because no Chinese text exists. I am adding two plain public methods and leaving the fields alone. Changing the defaults or filling the fields in the constructors would alter what the existing Kotlin code reads from `cnName`. The bilingual name helpers pass `attrEntity.cnName` straight through and probably rely on it being empty when there is no translation. The parcel order and field set stay exactly as they are, because `OrderInfoBean` rebuilds these objects through `CREATOR` and the layout must not shift.

Blank checks need care. `readString` can return null when a null was written, and objects filled by a JSON mapper may probably carry null for missing keys even though the fields have initializers. A value of only spaces is also useless on a ticket. So I use a small private static helper that treats null and whitespace-only strings as missing. I don't use `TextUtils`, which keeps the logic testable in plain JVM unit tests without Android stubs. The returned value is the original string, not a trimmed one, so real names come back unchanged. If `name` itself is null, the English method returns null, which is what reading `name` gives today.

Take `new AttrEntity("t1", "Beef")`. Today `kitchenName` and `kitchenCnName` are both "". With the new methods, the English kitchen name is "Beef", and the Chinese kitchen name is also "Beef", because `cnName` is empty too. Suppose `cnName` is "牛肉" and `kitchenName` is "BF". Then the English result is "BF" and the Chinese result is "牛肉". A `kitchenCnName` of "   " is skipped the same way as "".

Tests should cover these cases:
- each fallback step in both languages
- null and whitespace-only values
- that an object round-tripped through a Parcel gives the same results as the original, which also confirms the serialized layout did not move

The field comments get a short note pointing readers to the methods.

@@ -35,7 +35,13 @@
     public String name;
 
     public String cnName = "";
+    /**
+     * 厨房打印名称，可能为空；打印时请使用 {@link #getKitchenPrintName()}
+     */
     public String kitchenName = "";
+    /**
+     * 厨房打印中文名称，可能为空；打印时请使用 {@link #getKitchenPrintCnName()}
+     */
     public String kitchenCnName = "";
 
 
@@ -85,6 +91,31 @@
         this.name = name;
     }
 
+    /**
+     * Kitchen name for printing: kitchenName when it has content, otherwise name.
+     */
+    public String getKitchenPrintName() {
+        return isBlank(kitchenName) ? name : kitchenName;
+    }
+
+    /**
+     * Chinese kitchen name for printing: kitchenCnName, then cnName, and finally the English
+     * kitchen print name so that a ticket line is never left empty.
+     */
+    public String getKitchenPrintCnName() {
+        if (!isBlank(kitchenCnName)) {
+            return kitchenCnName;
+        }
+        if (!isBlank(cnName)) {
+            return cnName;
+        }
+        return getKitchenPrintName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<AttrEntity> CREATOR = new Creator<AttrEntity>() {
         @Override
         public AttrEntity createFromParcel(Parcel in) {
